While a guidance group is dragged or flung horizontally, every scroll event asks the inner list for its horizontal scroll offset twice just to work out which page is in view. That query goes through the layout manager and is repeated on the main thread throughout the gesture. Make the per-event work cheaper, with the background image still changing at exactly the same scroll positions as today.

The scroll listener turns the list's offset into a page index and loads a background only when that index differs from lastPosition. The load is therefore already rare, but the index calculation in front of it runs on every scroll event. It calls computeHorizontalScrollOffset() once for wholeNumber and again for the final sum. With a LinearLayoutManager, each call looks up the visible children to derive the offset, so it is much more than a field read. Both calls happen in the same callback, with no scrolling in between, so the second one only repeats work.

I read the offset once into a local and derive the index from that value. The arithmetic can shrink too. The present code divides to get wholeNumber, builds endItemX and middleOfEndedItem, then divides again to decide whether to add 1. That is rounding to the nearest page, with the exact middle going to the next one, which is (scrollOffset + itemWidth / 2) / itemWidth. This saves one integer division, which is minor next to the saved offset query, but it also makes the rule easier to read. I put it in a small private function in the companion object, where the worked example can sit beside the formula.

Take itemWidth 400 and offset 700. Today wholeNumber is 1, endItemX is 800 and middleOfEndedItem is 600, so 700 / 600 adds 1 and the page is 2. The new form gives (700 + 200) / 400, which is also 2. At offset 599 the old sum is 1 + 0 and the new one is 799 / 400, both 1, while at 600 both give 2. Odd widths need a check because itemWidth / 2 truncates: with width 401, the old middle of the first item is 401 - 200 = 201, so offset 200 gives page 0 and 201 gives page 1. The new form gives 400 / 401 = 0 and 401 / 401 = 1, so the switch point does not move.

I considered keeping a running offset from dx and not querying the list at all. That looks unsafe, because RecyclerView can also report a scroll with dx 0 after a layout pass, for example when a position has been set directly, and a running total would then drift. For the same reason I don't return early when dx is 0. One query per event is the cheapest version that still trusts the list's real position.

If no child has been measured yet, itemWidth is still 0 and the division throws, exactly as it does now; that is a separate question and I leave it alone. A test should pin the page on both sides of the midpoint, for an even and an odd width, and check that events within one page start no further background load. Comparing the old and new formulas over every offset from 0 across a few pages would be a cheap extra safeguard.

@@ -200,17 +200,10 @@
                             itemWidth = it.measuredWidth
                         }
                     }
-                    // Example: with itemWidth 400 and offset 700, wholeNumber is 1, endItemX is
-                    // 800 and middleOfEndedItem is 600, so 700 / 600 adds 1 and gives page 2. At
-                    // offset 500 the quotient is 0, so the page stays 1. The offset is always
-                    // below endItemX, so the quotient is only ever 0 or 1. The index therefore
-                    // advances once the offset passes the middle of the partly scrolled-off item.
-                    val wholeNumber =
-                        view.computeHorizontalScrollOffset() / itemWidth
-                    val endItemX = (wholeNumber + 1) * itemWidth
-                    val middleOfEndedItem = endItemX - (itemWidth / 2)
-                    val absoluteListPosition =
-                        wholeNumber + (view.computeHorizontalScrollOffset() / middleOfEndedItem)
+                    // Computing the offset makes the layout manager look up its visible children,
+                    // so it is read only once per scroll event.
+                    val scrollOffset = view.computeHorizontalScrollOffset()
+                    val absoluteListPosition = pageIndexAt(scrollOffset, itemWidth)
                     // Within one page, repeated scroll events start no new request.
                     if (absoluteListPosition != lastPosition) {
                         lastPosition = absoluteListPosition
@@ -279,6 +272,20 @@
             const val MAX_VISIBLE_ITEMS = 8
 
             /**
+             * Index of the page nearest to the scroll offset, when every page is itemWidth wide.
+             * Adding half a page before the division makes the index advance once the offset
+             * reaches the middle of the partly scrolled-off item.
+             *
+             * Example: with itemWidth 400, offset 700 gives 900 / 400, which is page 2. Offset 500
+             * gives 700 / 400, so the page stays 1. The switch from 1 to 2 happens at offset 600.
+             *
+             * Runs for every scroll event, so it works on plain integers and allocates nothing.
+             */
+            private fun pageIndexAt(scrollOffset: Int, itemWidth: Int): Int {
+                return (scrollOffset + itemWidth / 2) / itemWidth
+            }
+
+            /**
              * adjustViewBounds, together with a MATCH_PARENT width and a WRAP_CONTENT height, lets
              * the view's height follow the image's aspect ratio.
              */
